The two not-found checks each repeat the 500 status and the exception-name test inline. When the exception name is missing, the failure is a bare assertion error that doesn't say which page failed. The not-found rule should be stated once, and every failure should name its page, as the status check does.

Today each not-found check in singleObjectFinderThatFindsNothingFailsThePage calls show with status 500, then calls contains("javax.ejb.ObjectNotFoundException") on the returned text and passes the result to assertTrue. The rule is written out twice. The status half of the check already names the page, because show passes pPage as the message to assertEquals. The second half does not: assertTrue gets no message. A page that answers 500 for some other reason fails with an AssertionError that says nothing about the page. Any further not-found case would copy the same long line a third time.

I want one private helper next to the two show overloads. It requests the page with status 500 and asserts that the body names the exception, using the page name as the message. That matches the convention show already follows. I prefer this to a loop over an array of page names. A loop would lose the comment that explains why the page without an id counts as a not-found case. It would also fit poorly with adding single cases later. I also don't want to widen show itself with an expected substring, because every other caller compares the whole text with assertEquals.

The check stays exactly as strict as before: the same 500 status through show, and the same substring test. Only the failure message improves. The helper's javadoc restates the rule from the class comment, so that comment stays true. The existing comment about the page without an id stays with its call.

Take termFindWithoutId.jsp answering 500 with a body that lacks the exception name. Under the present lines the test fails with a plain java.lang.AssertionError and no text. Under the new lines it fails with the message "termFindWithoutId.jsp". If termParentNodeFindByPrimaryKey.jsp?id=unknown answers 200, both versions fail at show's status check, with the page name as the message.

@@ -63,6 +63,15 @@
 
     private static String show(String pPage) throws IOException {
         return show(pPage, 200);
+    }
+
+    /**
+     * Requests a page whose single-object finder matches nothing, and checks that it fails with
+     * status 500 and that its text names ObjectNotFoundException. The page name is the assertion
+     * message, so a failure names the page.
+     */
+    private static void assertObjectNotFound(String pPage) throws IOException {
+        assertTrue(pPage, show(pPage, 500).contains("javax.ejb.ObjectNotFoundException"));
     }
 
     @Test
@@ -142,10 +151,10 @@
 
     @Test
     public void singleObjectFinderThatFindsNothingFailsThePage() throws IOException {
-        assertTrue(show("termParentNodeFindByPrimaryKey.jsp?id=unknown", 500).contains("javax.ejb.ObjectNotFoundException"));
+        assertObjectNotFound("termParentNodeFindByPrimaryKey.jsp?id=unknown");
         // A page that passes no id also reaches a single-object finder that finds nothing, and
         // fails the same way.
-        assertTrue(show("termFindWithoutId.jsp", 500).contains("javax.ejb.ObjectNotFoundException"));
+        assertObjectNotFound("termFindWithoutId.jsp");
     }
 
     @Test
